The preference store can write and read values but never delete them. When a player logs out or switches account, the access token, refresh token, their expiry times, the login time, user name, account, UID and server id all stay on disk, so a later token-validity check can still treat the old session as live. A caller also cannot drop one of its own keys. We want a single call that forgets the whole login session at once, leaving device-level state alone, and a way to remove an individual key.

Today the class offers typed put and get methods plus named setters and getters, and every write goes through a fresh editor followed by commit(). Nothing ever calls editor.remove or editor.clear. A stored value therefore lives until it is overwritten. The only partial exception is putString: passing null removes the key, per the editor contract noted in its comment. The long and boolean values have no such escape, because putLong and putBoolean can only store a number or a flag, never "absent".

That matters most for the session values. One caller resets the user name to an empty string, probably as its logout step, and that is all it resets. The token check in the pay-order task adds getLoginSystemTime() and getTokenExpiresIn() and compares the sum with the current time; the refresh check does the same with getReflashTokenExpiresIn(). Suppose a login stored a login time of 1000 and a token lifetime of 7200. Under the present lines, after that logout the sum is still 8200. Until the clock passes that, the check reports a valid token, and getAccessToken() still returns the old token string. Under the new lines, clearing the session makes both getters fall back to their default 0. The sum is 0, the check fails, and getAccessToken() returns "".

I want one method, clearLoginInfo(), that forgets exactly the session. The keys it covers are ACCESS_TOKEN, ACCESS_TOKEN_REFLASH, TOKEN_EXPIRES, TOKEN_EXPIRES_IN, TOKEN_REFLASH_EXPIRES, TOKEN_REFLASH_EXPIRES_IN, LOGIN_SYSTEM_TIME, USERNAME, ACCOUNT, UID and SERVERID. I keep them together in one private array, LOGIN_INFO_KEYS, declared right after the key constants. Anyone adding a new session key later then sees the list beside the constants and knows it belongs there. The array stays private, so no caller can depend on it. The method opens one editor, calls remove for every key in the array and commits once. The values therefore disappear together, and a reader never sees half a session.

The code suggests two cheaper routes, and I reject both. The first is to call every named setter with an empty string or 0. That would be eleven separate commit() calls, each a synchronous disk write, and a crash partway through would leave a mixed session. It would also store "" for account, UID and server id, whereas the getters fall back to "-" only when the key is missing. After such a reset getAccount() would return "" instead of the "-" a fresh install shows. Removing the keys keeps the reset state identical to never having logged in.

The second route is editor.clear(). That wipes the whole file, including NEED_ACTIVATION. Because isNeedActivation() defaults to true, the activation report in the data-analysis code would fire again after every logout. clear() would also wipe the platform id, the pending crash info, and keys other code writes through the generic methods, such as "isFrist", "thread" plus an index, and "updateSize". Those would reset download progress and the first-run flag for no reason. So the removal has to be a fixed list, not a clear.

Deciding what stays out of the list takes some care. PLATFORM_ID looks like configuration rather than per-user data, and NEED_ACTIVATION and CRASH_INFO are device-level, so they stay. LOGIN_OTHER_DEVICE is a judgement call. It records why a session ended, so code that shows a "logged in elsewhere" notice probably reads it after the session is gone. Clearing it with the session could lose that notice, so I leave it alone and say so in the class header. Server id goes with the session because it belongs to the player who logged in.

The second need is a plain remove(String key) beside the typed methods. Callers already write their own keys with putLong and putBoolean, and the only way to undo such a write today is to overwrite it with 0 or false. That cannot be told apart from a deliberate 0, and it leaves the key in the file forever. remove follows the existing pattern exactly: a fresh editor, editor.remove(key), commit(), and the commit result ignored, as the put methods already do. After remove, the next getLong, getString or getBoolean returns whatever default the caller passes.

Like every other instance method, clearLoginInfo uses the static preferences handle. It therefore has the same precondition: getInstance(context) must have run first, or the call throws NullPointerException just as a get would. I add no guard, because the existing methods have none and the class comment already documents the ordering. Calling it twice is harmless, since removing a missing key is a no-op and the second commit leaves the file unchanged. Calling it before any login is equally harmless.

Several comments have to change with this. The class header describes every write as going through a fresh editor and commit(), which stays true, but it should also say what clearLoginInfo removes and what it leaves. The comment in getAccessToken says the empty string comes back when the token was never stored or was stored as null; a cleared token now also reads back as "". The comment in getTokenExpires says the times read as 0 when never written; they now also read as 0 after a clear. The comment in getAccount about "-" versus "" fallbacks stays accurate, because cleared keys are simply unset.

No existing caller changes behaviour. All the current methods keep their signatures, keys, defaults and commit behaviour. No key names change, and the stored format on disk is untouched: nothing new is written, and values are only ever removed. Saved data from older installs is read exactly as before, and every existing call compiles and returns the same values as today. Adopting the new call in the logout path is a separate step elsewhere.

A test should pin several things down. After the setters store a token, a refresh token, the four expiry values, a login time, a user name, an account, a UID and a server id, clearLoginInfo() should make getAccessToken() and getReflashAccessToken() return "". The four expiry getters and getLoginSystemTime() should return 0, getUserName() should return "", and getAccount(), getUID() and getServerId() should return "-". It should also check that setNeedActivation(false), setPlatformId, setCrashInfo, setLoginOtherDevice(true) and a caller key such as "updateSize" written with putLong all survive the clear unchanged.

For remove, a test should write a long under a caller key, remove it, and expect getLong to return the supplied default rather than the old value. A second case should remove a key that was never written and expect no exception and no change to the other keys.

@@ -6,6 +6,9 @@
  * created. The typed put and get methods do the storage work, and each named setter or getter
  * forwards to them with a fixed key and its own default. Every write goes through a fresh editor
  * and commit(), so the value is written synchronously before the method returns.
+ * clearLoginInfo() forgets one login session (tokens, their expiries, login time, user name,
+ * account, UID and server id) in a single commit, and remove(key) drops one key. Neither touches
+ * the activation flag, platform id, crash info, the other-device flag or any other key.
  */
 package com.game.master.utils;
 
@@ -59,6 +62,24 @@
     private static final String ACCOUNT = "account";
 
     private static final String UID = "uid";
+
+    /**
+     * Keys that belong to one login session; clearLoginInfo removes exactly these and nothing
+     * else. A new per-session key should be listed here as well.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            ACCESS_TOKEN,
+            ACCESS_TOKEN_REFLASH,
+            TOKEN_EXPIRES,
+            TOKEN_EXPIRES_IN,
+            TOKEN_REFLASH_EXPIRES,
+            TOKEN_REFLASH_EXPIRES_IN,
+            LOGIN_SYSTEM_TIME,
+            USERNAME,
+            ACCOUNT,
+            UID,
+            SERVERID
+    };
 
     private static Context mContext;
 
@@ -154,13 +175,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key, so the next get returns the caller's default. As with the put methods, the
+     * boolean returned by commit() is ignored.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.putString(ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessToken() {
-        // An access token never stored, or stored as null, reads back as an empty string.
+        // An access token never stored, stored as null, or removed by clearLoginInfo reads back
+        // as an empty string.
         return getString(ACCESS_TOKEN, "");
     }
 
@@ -171,6 +203,20 @@
 
     public void setReflashAccessToken(String values) {
         this.putString(ACCESS_TOKEN_REFLASH, values);
+    }
+
+    /**
+     * Forgets the stored login session: every key in LOGIN_INFO_KEYS is removed through one editor
+     * and one commit(), so the session never reads back half cleared. Afterwards the getters return
+     * their defaults, the same values a fresh install gives. Activation, platform id, crash info,
+     * the other-device flag and keys stored through the generic put methods are kept.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -215,8 +261,8 @@
     }
 
     public long getTokenExpires() {
-        // This and the other stored times and expiries read as 0 when never written, so 0 can mean
-        // "no value".
+        // This and the other stored times and expiries read as 0 when never written or after
+        // clearLoginInfo, so 0 can mean "no value".
         return getLong(TOKEN_EXPIRES, 0);
     }
 
